When someone types a group name with spaces before or after it on the new group page, the page validates the name without those spaces but creates the group with them. The stored group can then differ from the name that was checked and look like a duplicate of an existing one. The group should get exactly the name that was validated. Names taken from the configuration should stay as they are.

The page reads the group name field twice and treats it differently each time. In valuesValid the text is trimmed into groupName, which feeds the blank check and then groupPath, the relative folder made from the root group name, an underscore, the group name and a temp folder. In panelHiddenOnNext, when getMode() is false, semClientGroup.setName receives the raw field text. So the name that passes validation and the name the group carries are two separate readings of one field, and they only agree when the user types no outer spaces.

Take a root group called Main and a field holding " Sales ", with one space on each side. Today valuesValid works with "Sales", five characters, and with a slash as separator groupPath is "/Main_Sales/temp/", 17 characters. The group, however, is named " Sales ", seven characters. If the export folder is later derived from the group's own name, which is probable but still has to be checked, the real path is two characters longer than the one that was measured. With one shared reading, both places see "Sales" and the group is stored under that name. An input of plain "Sales" gives the same result before and after.

I want a single private method that returns the trimmed field text, used in both places, because the fault is precisely that the two readings drifted apart. Adding a second trim beside setName would cure the symptom, but it would leave the same rule written twice and free to diverge again. Dropping the trim in valuesValid would be the wrong direction: a field of only spaces would then have nonzero length and pass the blank check. Writing the trimmed text back into the field during validation would also work, but it changes what the user sees as a side effect of a check, and panelHiddenOnNext would still depend on validation having run first.

The other branch, where getMode() is true, takes the name from the configuration's deploy settings. That value does not come from the field and is not what valuesValid measures, so I leave it exactly as supplied. Inner spaces also survive, since trim only touches the ends: "North  Sales" keeps both of its middle spaces. The wizard keeps one instance of this panel in a final field, so the name should be read afresh each time panelHiddenOnNext runs rather than remembered from an earlier validation. The comment there that speaks of untrimmed field text becomes false and has to be reworded, and the one above groupPath is worth extending to say why the two names must match.

A test should put " Sales " in the field with getMode() false, run panelHiddenOnNext and expect the child added under the root to carry "Sales". A second case should set getMode() to true with a padded configured name and expect it to arrive untouched. A field of three spaces should still be refused by valuesValid, and "North Sales" should come through unchanged.

@@ -96,7 +96,7 @@
     public boolean valuesValid()
     {
         //check that some group name has been specified
-    	String groupName = groupNameField.getText().trim();
+    	String groupName = getEnteredGroupName();
         if(groupName.length() == 0)
         {
             JOptionPane.showMessageDialog(
@@ -145,7 +145,9 @@
             return false;
         }
 
-        //Create relative group folder path based on the root group name and group name
+        //Create relative group folder path based on the root group name and group name.
+        //groupName is the same text that panelHiddenOnNext gives to a group named from the
+        //field, so the length check below measures the folder for that very name.
         String groupPath = File.separator + Sepm.getRootGroup().getName()
         + "_" + groupName + File.separator + "temp" + File.separator;
         
@@ -213,16 +215,27 @@
         return 121;
     }
 
+    /**
+     * Returns the group name as typed, without leading and trailing spaces. Validation and
+     * group creation both read the name here, so the group gets exactly the name that was
+     * checked.
+     */
+    private String getEnteredGroupName()
+    {
+        return groupNameField.getText().trim();
+    }
+
 	public boolean panelHiddenOnNext()
     {
         // add a new group under the wizard's root
         getWizard().resetRoot();
         // Unlike the other page, this always adds a group. resetRoot runs first, then a new GUID
-        // is set. The name is the untrimmed field text when getMode() is false, otherwise the new
-        // group name from the configuration's deploy settings.
+        // is set. The name is the trimmed field text when getMode() is false, the same text that
+        // valuesValid checks. Otherwise it is the new group name from the configuration's deploy
+        // settings, taken as it stands.
         semClientGroup.setId(GUIDGenerator.getInstance().getGUIDString());
         if(getWizard().getMode()==false)
-        	semClientGroup.setName(groupNameField.getText());
+        	semClientGroup.setName(getEnteredGroupName());
         else
         	semClientGroup.setName(getWizard().getConfiguration().getDeploySettings().getNewGroupName());
         SemGroupWrapper sgw =
